The dwelling type handler spells out the same four dwelling types three times: in the two lookup maps, and again where the individual checkboxes are enabled or disabled. Only a comment asks that the maps stay in step, and nothing ties the enabled properties to either. A type entered in one place and forgotten in another would be handled wrongly without warning. State each type and its model properties once. Both public maps must keep their names, types and contents, and the model must receive the same values. The checked and column values may settle into a fixed order, and no longer need to follow run-time changes to the maps.

The handler needs four facts about each dwelling type: its code, the property behind its checkbox, the property that shows its column, and the property that enables the checkbox. Today these facts are scattered. dwellingTypePropertyMap holds the first pairing, dwellingTypeDisplayPropertyMap holds the second, and the enabled names exist only as string literals in four setValue calls after allDwellings is set. So houses, apartments, businesses and farms are each written out three times.

The weak point is that nothing enforces agreement between those places. The comment in the first static block admits it: both maps must hold the same four keys, because the loop walks the keys of one and looks up the display name in the other. If someone adds a fifth code to dwellingTypePropertyMap only, dwellingTypeDisplayPropertyMap.get returns null and the loop calls setValue with a null property name. If they fill both maps but overlook the last four calls, the new checkbox is never disabled when everything is selected. The compiler notices neither mistake.

I want one row per type, with all four facts side by side. A private nested enum, DwellingProperties, fits this well: each constant takes the code and the three property names through its constructor, so a row with a missing name does not compile. The rest of the handler then works from DwellingProperties.values(), and adding a type means adding one row.

The code suggests two smaller routes, and I prefer neither. A third map for the enabled names would follow the existing pattern, but it would also add a third list to keep aligned, which is the very problem. Building the enabled name by appending "Enabled" to the checkbox property happens to work for all four, yet it turns a coincidence of naming into a rule and makes housesEnabled impossible to find by text search. The column names already show how fragile that is, since apartments pairs with showAptsCol. Explicit strings are worth their few characters.

The two maps are public and static, so other classes may read them. I keep both, with the same names, the same HashMap type and the same four entries, and fill them from the enum in a single static block. Their keys can then no longer drift apart as they are built, and the old warning gives way to a comment saying why. The handler itself stops reading them. That has one consequence: code that altered either map at run time would influence the loop today and would not afterwards. I think such code is improbable, but a search for uses of the two names should confirm it.

Order deserves some care, because setValue on the adapter probably notifies listeners. The four enabled calls run today in a definite order: businesses, farms, houses, apartments. I declare the enum constants in exactly that order, so looping over them issues the same calls in the same sequence. The first loop is different, as it walks a HashMap key set, which promises no order at all. Moving it to the enum gives it a fixed order, and nothing could properly have depended on the earlier one. Within each type the checkbox property is still set before the column property, and allDwellings still falls between the two loops.

Take a selection of HOUSES and FARMS. Under the present lines, houses, showHousesCol, farms and showFarmsCol become true, while apartments, showAptsCol, businesses and showBusinessesCol become false. Because two types are unchecked, isAllTypes ends up false, so allDwellings is false and all four enabled properties are true. Under the new lines currentTypes.contains is asked about the same four codes and gives the same answers, so every one of those properties gets the same value. Only the sequence of the first eight calls is now settled, beginning with businesses and showBusinessesCol.

With all four types selected, no pass through the loop clears isAllTypes. The four checkbox properties, the four column properties and allDwellings are all true, and businessesEnabled, farmsEnabled, housesEnabled and apartmentsEnabled are all false, before and after alike. With an empty selection, every checkbox and column property is false, allDwellings is false, and the enabled properties are true. The new second loop passes !isAllTypes just as the four separate calls do, so it adds no condition of its own.

Little else has to move. The handler is registered elsewhere through new DwellingTypesChangeHandler() with no arguments, and that keeps working because I add no constructor to the handler. The enum stays private, since no other class needs it, and its fields are final because the rows are constants. No import is required: the code still uses HashMap for the maps and DwellingTypeCode for the keys.

A test should pin the results rather than the enum. With a recording adapter I would check the three selections above, comparing the value set for each of the thirteen properties, and assert that the enabled properties arrive as businesses, farms, houses, apartments after allDwellings. A further check should compare both public maps with their literal expected entries, showAptsCol included, since a swapped argument in a row is a slip the compiler would still accept: all three names are plain strings.

@@ -15,27 +15,42 @@
  * 
  */
 public class DwellingTypesChangeHandler extends PropertyChangeHandler<TargetAreaModel, TargetAreaAdapter> {
+	/**
+	 * The model properties that belong to each dwelling type. The model is updated in the order given here.
+	 */
+	private enum DwellingProperties {
+		BUSINESSES(DwellingTypeCode.BUSINESSES, "businesses", "showBusinessesCol", "businessesEnabled"),
+		FARMS(DwellingTypeCode.FARMS, "farms", "showFarmsCol", "farmsEnabled"),
+		HOUSES(DwellingTypeCode.HOUSES, "houses", "showHousesCol", "housesEnabled"),
+		APARTMENTS(DwellingTypeCode.APARTMENTS, "apartments", "showAptsCol", "apartmentsEnabled");
+
+		private final DwellingTypeCode typeCode;
+		private final String checkedProperty;
+		private final String displayProperty;
+		private final String enabledProperty;
+
+		DwellingProperties(DwellingTypeCode typeCode, String checkedProperty, String displayProperty,
+				String enabledProperty) {
+			this.typeCode = typeCode;
+			this.checkedProperty = checkedProperty;
+			this.displayProperty = displayProperty;
+			this.enabledProperty = enabledProperty;
+		}
+	}
+
   /**
    * Property Map used to link DwellingTypeCodes to actual Model value
    */
 	public static HashMap<DwellingTypeCode, String> dwellingTypePropertyMap = new HashMap<DwellingTypeCode, String>(4);
 
-	static {
-		// Both maps must hold the same four keys, since the loop looks up each display name by a
-		// key of this map.
-		dwellingTypePropertyMap.put(DwellingTypeCode.HOUSES, "houses");
-		dwellingTypePropertyMap.put(DwellingTypeCode.APARTMENTS, "apartments");
-		dwellingTypePropertyMap.put(DwellingTypeCode.BUSINESSES, "businesses");
-		dwellingTypePropertyMap.put(DwellingTypeCode.FARMS, "farms");
-	}
-
 	public static HashMap<DwellingTypeCode, String> dwellingTypeDisplayPropertyMap = new HashMap<DwellingTypeCode, String>(4);
 
 	static {
-		dwellingTypeDisplayPropertyMap.put(DwellingTypeCode.HOUSES, "showHousesCol");
-		dwellingTypeDisplayPropertyMap.put(DwellingTypeCode.APARTMENTS, "showAptsCol");
-		dwellingTypeDisplayPropertyMap.put(DwellingTypeCode.BUSINESSES, "showBusinessesCol");
-		dwellingTypeDisplayPropertyMap.put(DwellingTypeCode.FARMS, "showFarmsCol");
+		// Both maps are filled from the same rows, so they hold the same keys.
+		for (DwellingProperties properties : DwellingProperties.values()) {
+			dwellingTypePropertyMap.put(properties.typeCode, properties.checkedProperty);
+			dwellingTypeDisplayPropertyMap.put(properties.typeCode, properties.displayProperty);
+		}
 	}
 
 	@Override
@@ -66,27 +81,23 @@
 
 		// No limitation check here: any unchecked type clears allDwellings. An empty list sets
 		// every type and every column to false.
-		for (DwellingTypeCode dType : dwellingTypePropertyMap.keySet()) {
-			String propertyName = dwellingTypePropertyMap.get(dType);
-			String displayPropertyName = dwellingTypeDisplayPropertyMap.get(dType);
-
-			boolean isChecked = currentTypes.contains(dType);
+		for (DwellingProperties properties : DwellingProperties.values()) {
+			boolean isChecked = currentTypes.contains(properties.typeCode);
 
 			if (!isChecked) {
 				isAllTypes = false;
 			}
 
 			// Each type's column visibility always matches its checkbox.
-			adapter.setValue(propertyName, isChecked);
-			adapter.setValue(displayPropertyName, isChecked);
+			adapter.setValue(properties.checkedProperty, isChecked);
+			adapter.setValue(properties.displayProperty, isChecked);
 		}
 
 		adapter.setValue("allDwellings", isAllTypes);
 
 		// With all four types checked, the individual checkboxes are disabled.
-		adapter.setValue("businessesEnabled", !isAllTypes);
-		adapter.setValue("farmsEnabled", !isAllTypes);
-		adapter.setValue("housesEnabled", !isAllTypes);
-		adapter.setValue("apartmentsEnabled", !isAllTypes);
+		for (DwellingProperties properties : DwellingProperties.values()) {
+			adapter.setValue(properties.enabledProperty, !isAllTypes);
+		}
 	}
 }
